The change-data list adapter inflates a brand-new row layout and looks up all nine text views every time a row is drawn. It ignores the view the list offers for reuse, so long lists or fast scrolling create a row for every item that scrolls into view. Rows should be recycled. A reused row must never show a value left over from the item it showed before: an empty field must still show the layout's own default text, as it does today. Missing values must behave as they do now.

Right now getView always inflates row_eslah_etelaat with a null root, calls init to run nine findViewById lookups into the adapter's fields, and then copies each non-empty model field into its TextView. The convertView parameter is never read. Every row the ListView asks for is inflated again, and the inflated views the list holds in its recycle pool are thrown away. The result is steady layout inflation and view lookups while the user scrolls, which is exactly what the recycling contract of getView is meant to avoid.

The present code gets one thing right only because it never recycles: an empty model field simply leaves the view alone. On a freshly inflated row that means the layout's default text shows. If I just started reusing convertView, that same branch would leave the previous item's value on screen. Suppose item 0 has email "a@b" and item 5 has email "". Today both rows are inflated fresh, so row 5 shows the layout default. With naive reuse, row 5 could come back from row 0's view and still show "a@b". So recycling and restoring defaults have to arrive together.

My plan is the usual holder pattern. Each row gets a small static ViewHolder kept as the view's tag. It stores the nine TextViews in a fixed order, and next to them the text each view had straight after inflation. When convertView is null, or its tag is not a ViewHolder, I inflate exactly as now, call init, build the holder from the freshly found fields, and set it as the tag. Otherwise I reuse convertView, read the holder, and point the nine adapter fields back at that row's views. The fields then keep their documented meaning: they refer to the row being bound within the current call. I keep them instead of dropping them because they are package-visible and something else may read them.

Binding becomes one loop over the model's nine values in the same order as the holder's views, through a helper called bind. For a non-empty value bind calls setText(value), as the old code did. For an empty value it calls setText with the captured default. That restores exactly what a fresh inflation would have shown, so the screen matches today's output for every item whether or not its row was reused.

I could instead reset each view to some fixed string, or clear it, when the value is empty. That would change what users see for empty fields today, because the layout's defaults would vanish. Capturing the defaults from the inflated views keeps that behaviour without my needing to know what the layout contains. I capture them with getText(). For a plain TextView, setText replaces the internal text object rather than mutating it, so the captured reference stays valid. That holds as long as the row uses ordinary TextViews, which the field types and names suggest.

Null and missing-view behaviour should not move. bind still calls value.equals(""), so a null model field still throws NullPointerException at the same point in the sequence, after the earlier fields have been bound, as before. A view missing from the layout leaves a null entry in the holder. createHolder skips reading a default for it, and bind only touches a null view when the value is non-empty, where it fails just as the old setText did. An empty value with a missing view is still a silent no-op.

The inflate call stays as it is, with a null root and attachToRoot true. Switching to parent with attachToRoot false would change how layout params resolve, and that is not this task.

The comment above the field declarations needs new wording. The fields now point at either a freshly inflated or a recycled row, not only at the row "most recently built". The comment before the binding also has to say that an empty string restores the captured default instead of merely leaving the layout text. The javadoc on init has to change too. init now runs only for fresh rows, and the setText that fails for a missing ID now lives in bind.

The only caller constructs the adapter with getActivity() and a model list. The constructor is unchanged and the rendered content is identical, so it needs nothing.

For a second example, take an item whose billId is "123" and whose phone is "". It is bound into a recycled row that last showed billId "999" and phone "0912". Under the present lines this situation never arises, because the row is always new: the billId view shows "123" and the phone view shows the layout default. Under the new lines the billId view is set to "123", and the phone view is explicitly set back to its captured default, not left at "0912". The row's views also come from the holder, with no findViewById calls.

A test should pin down both sides. First, calling getView with a convertView returned by a previous getView must return that same view and must not inflate again. Second, binding an item with empty fields into a row previously bound with non-empty ones must show the layout defaults in those fields. A further case should check that a null field still throws NullPointerException, and that a convertView without a ViewHolder tag is inflated fresh rather than cast.

@@ -25,8 +25,8 @@
     View rootView;
     ArrayList<ChangeDataModel> modelArrayList;
     /**
-     * Hold the views of the row most recently built by getView; every call overwrites them, so
-     * they refer to the current row only within that call.
+     * Hold the views of the row currently being bound by getView, whether freshly inflated or
+     * recycled; every call repoints them, so they refer to the current row only within that call.
      */
     TextView billIdTxt,nationalTxt,zipCodeTxt,addresTxt,addresTextTxt,zipCodeText,emaiTxt,phoneTxt,mobileTxt;
     public ChangeDataModelAdapter(@NonNull Activity activity, ArrayList<ChangeDataModel> objects) {
@@ -35,59 +35,52 @@
         this.modelArrayList = objects;
     }
 
+    /**
+     * Kept as the tag of each inflated row: the row's nine views in the order getView binds them,
+     * and the text each one had in the layout before any model value was written to it.
+     */
+    static class ViewHolder {
+        TextView[] views;
+        CharSequence[] defaults;
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
-        rootView = activity.getLayoutInflater().inflate(R.layout.row_eslah_etelaat,null,true);
-        init(rootView);
+        ViewHolder holder;
+        if(convertView == null || !(convertView.getTag() instanceof ViewHolder))
+        {
+            rootView = activity.getLayoutInflater().inflate(R.layout.row_eslah_etelaat,null,true);
+            init(rootView);
+            holder = createHolder();
+            rootView.setTag(holder);
+        }
+        else
+        {
+            rootView = convertView;
+            holder = (ViewHolder) rootView.getTag();
+            restoreViews(holder);
+        }
 
         // equals is called on each model field, so every field must be non-null: a null one throws
-        // NullPointerException before the row is returned. An empty string leaves the layout's
-        // default text in that view.
-        if(!modelArrayList.get(position).billId.equals(""))
+        // NullPointerException before the row is returned. An empty string puts back the layout's
+        // default text, captured when the row was first inflated, so a recycled row never keeps
+        // the value of the item it showed before.
+        ChangeDataModel model = modelArrayList.get(position);
+        String[] values = {model.billId, model.nationalCode, model.zipCode, model.addres,
+                model.addresText, model.zipCodeText, model.email, model.phone, model.mobile};
+        for(int i = 0; i < values.length; i++)
         {
-            billIdTxt.setText(modelArrayList.get(position).billId);
-        }
-        if(!modelArrayList.get(position).nationalCode.equals(""))
-        {
-            nationalTxt.setText(modelArrayList.get(position).nationalCode);
-        }
-        if(!modelArrayList.get(position).zipCode.equals(""))
-        {
-            zipCodeTxt.setText(modelArrayList.get(position).zipCode);
-        }
-        if(!modelArrayList.get(position).addres.equals(""))
-        {
-            addresTxt.setText(modelArrayList.get(position).addres);
-        }
-        if(!modelArrayList.get(position).addresText.equals(""))
-        {
-            addresTextTxt.setText(modelArrayList.get(position).addresText);
-        }
-        if(!modelArrayList.get(position).zipCodeText.equals(""))
-        {
-            zipCodeText.setText(modelArrayList.get(position).zipCodeText);
-        }
-        if(!modelArrayList.get(position).email.equals(""))
-        {
-            emaiTxt.setText(modelArrayList.get(position).email);
-        }
-        if(!modelArrayList.get(position).phone.equals(""))
-        {
-            phoneTxt.setText(modelArrayList.get(position).phone);
-        }
-        if(!modelArrayList.get(position).mobile.equals(""))
-        {
-            mobileTxt.setText(modelArrayList.get(position).mobile);
+            bind(holder.views[i], values[i], holder.defaults[i]);
         }
 
         return rootView;
     }
 
     /**
-     * Each ID must exist in row_eslah_etelaat, or its field stays null and the matching setText in
-     * getView fails once that model field is non-empty.
+     * Runs only for freshly inflated rows. Each ID must exist in row_eslah_etelaat, or its field
+     * stays null and the matching setText in bind fails once that model field is non-empty.
      */
     private void init(View rootView) {
 
@@ -101,4 +94,44 @@
         phoneTxt = rootView.findViewById(R.id.phoneTxt);
         mobileTxt = rootView.findViewById(R.id.mobileTxt);
     }
+
+    private ViewHolder createHolder() {
+
+        ViewHolder holder = new ViewHolder();
+        holder.views = new TextView[]{billIdTxt,nationalTxt,zipCodeTxt,addresTxt,addresTextTxt,zipCodeText,emaiTxt,phoneTxt,mobileTxt};
+        holder.defaults = new CharSequence[holder.views.length];
+        for(int i = 0; i < holder.views.length; i++)
+        {
+            if(holder.views[i] != null)
+            {
+                holder.defaults[i] = holder.views[i].getText();
+            }
+        }
+        return holder;
+    }
+
+    private void restoreViews(ViewHolder holder) {
+
+        billIdTxt = holder.views[0];
+        nationalTxt = holder.views[1];
+        zipCodeTxt = holder.views[2];
+        addresTxt = holder.views[3];
+        addresTextTxt = holder.views[4];
+        zipCodeText = holder.views[5];
+        emaiTxt = holder.views[6];
+        phoneTxt = holder.views[7];
+        mobileTxt = holder.views[8];
+    }
+
+    private void bind(TextView view, String value, CharSequence defaultText) {
+
+        if(!value.equals(""))
+        {
+            view.setText(value);
+        }
+        else if(view != null)
+        {
+            view.setText(defaultText);
+        }
+    }
 }
